The attention list shows a "you follow no topics yet, go follow one" tip when the joined-topic request comes back empty, and hides it once a non-empty post page arrives. Both requests start together on refresh, so the result depends on which one answers first. If the posts come back before the empty topic list, the tip appears anyway and stays over a list that already has posts. The tip should depend only on what the latest refresh found: it should show when there are no joined topics and no posts, whatever order the responses arrive in.

The refresh listener resets mPage to 1, clears the items and adds the title row. It then calls loadTopic and loadData one after the other. Each one subscribes on the io scheduler and delivers on the main thread, so the two callbacks can run in either order. The tip visibility is changed in both callbacks. loadTopic sets the two tip texts and makes linearTips VISIBLE when circleResp is null or its getData is null or empty. loadData makes linearTips GONE once a page with posts arrives.

The comment above the empty-topic branches says the rule outright: a later non-empty post page hides the tip again. That holds only when the topic response comes first. The reverse order is also common, because loadData is the second call but may finish first. Then the post page hides a tip that is not showing, and the empty topic response shows it on top of the posts. Nothing hides it again until the next refresh or a later page. The cause is that each callback acts on its own result and ignores what the other has already done.

Two cases show it. Say a refresh returns ten posts for page 1 first. The list gets them after the title, mPage becomes 2 and linearTips is GONE. Then the topic response arrives with an empty getData. Today linearTips becomes VISIBLE over those ten posts. With the new code, topicsEmpty becomes true but postsShown is already true, so the tip stays hidden. In the other order, the topic response comes first and is empty, so the tip shows under both the old and new code. When the posts arrive, postsShown is set and linearTips goes GONE, the same as today. If both responses are empty, the tip shows in both versions.

I want the decision to use what this refresh has learned from both requests, not just the response that arrived last. So I keep two booleans on the fragment. topicsEmpty means the latest topic response had no joined topics. postsShown means a non-empty post page has been added since the latest refresh. The refresh listener resets both to false next to mPage = 1, since that is where the list is rebuilt. The loadLazyData branch that re-runs loadTopic and loadData during an unfinished refresh goes through no reset. That is right, because the refresh it resumes already reset them.

I could also infer the state from the adapter items, for example by checking whether something after the title is a PrePagePojo or a post. But that check assumes the topic block's exact type, and the posts are only known to be whatever getData holds. Flags set at the point where each response is handled are easier to follow and do not depend on item types. Another option is to make the two requests run in a fixed order, topics first and then posts. That would slow every refresh just to order a tip, so I reject it.

The tip rule goes into one small method. If topics were not found empty, or posts are shown, it hides linearTips. Otherwise it sets the two texts from the same string resources as today and shows linearTips. In loadTopic, the two identical empty branches turn into one combined condition. The short-circuit order keeps the null checks safe: circleResp is tested before getData, and getData before isEmpty. That branch sets topicsEmpty and calls the helper instead of always showing the tip. The non-empty topic path still hides linearTips after inserting the block at index 1. That is already correct, because topicsEmpty is still false from the reset. The non-empty post path in loadData sets postsShown before its existing GONE call. Any topic response that arrives later then sees that posts exist.

I also need to fix the comment on the empty-topic branch, which states the order-dependent rule. It will say that the tip is requested but shown only while no posts are listed, whichever response came first. The new fields and the helper get short doc comments in the file's style.

Some behaviour stays the same on purpose. An empty or missing post page does not change the tip. It only finishes the refresh on page 1 and marks the footer as having no more data, as before. A failing topic request leaves the tip as it was, as before. Load-more pages set postsShown again, which does nothing because it is already true. The refresh listener does not hide the tip up front either, since that would make it flicker when both lists are still empty.

A test should pin down the order independence. With a non-empty post page delivered before an empty topic response, linearTips must end up GONE. With the empty topic response first and the posts second, it must also end up GONE. With both empty, it must be VISIBLE with the two tip texts set. A second refresh after a shown tip should start from reset flags, so that a non-empty topic response alone hides the tip.

@@ -65,6 +65,15 @@
      * Used only as the size of the joined-topic request, which always asks for page 1.
      */
     private int perPage = 12;
+    /**
+     * Set when the latest refresh found no joined topics; the tip asking the user to follow a
+     * topic is shown only while this holds and no post has been listed.
+     */
+    private boolean topicsEmpty;
+    /**
+     * Set once a non-empty post page has been added since the latest refresh.
+     */
+    private boolean postsShown;
 
     /**
      * The type is kept in the arguments and read back in onViewCreated, where it becomes the
@@ -144,6 +153,9 @@
         refreshLayout.setDisableContentWhenLoading(false);//是否在加载时禁止列表的操作
         refreshLayout.setOnRefreshListener(layout -> {
             mPage = 1;
+            // Both requests of the new refresh decide the tip afresh.
+            topicsEmpty = false;
+            postsShown = false;
             // The title is added before either request starts, so index 1 is always free for the
             // topic block whichever response comes back first.
             Items items = (Items) adapter.getItems();
@@ -164,18 +176,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // No topic data shows the tip telling the user to follow a topic; a later
-                    // non-empty post page hides it again.
-                    if (response.circleResp == null) {
-                        listTips1.setText(getResources().getString(R.string.fc_community_no_attent_topic));
-                        listTips2.setText(getResources().getString(R.string.fc_community_goto_attent_topic));
-                        linearTips.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    if (response.circleResp.getData == null || response.circleResp.getData.isEmpty()) {
-                        listTips1.setText(getResources().getString(R.string.fc_community_no_attent_topic));
-                        listTips2.setText(getResources().getString(R.string.fc_community_goto_attent_topic));
-                        linearTips.setVisibility(View.VISIBLE);
+                    // No topic data asks for the tip telling the user to follow a topic, but it
+                    // is shown only while no posts are listed, whichever response came first.
+                    if (response.circleResp == null
+                            || response.circleResp.getData == null
+                            || response.circleResp.getData.isEmpty()) {
+                        topicsEmpty = true;
+                        updateTopicTips();
                         return;
                     }
                     Items items = (Items) adapter.getItems();
@@ -218,6 +225,7 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                         return;
                     }
+                    postsShown = true;
                     linearTips.setVisibility(View.GONE);
                     Items items = (Items) adapter.getItems();
                     // The same callback serves both pull-refresh and load-more, so the current
@@ -245,6 +253,21 @@
         disposables.add(subscribe);
     }
 
+    /**
+     * Shows the follow-a-topic tip only when the latest refresh found no joined topics and no
+     * post page has been listed since; otherwise the tip is hidden, so a topic response that
+     * arrives after the posts cannot cover them.
+     */
+    private void updateTopicTips() {
+        if (!topicsEmpty || postsShown) {
+            linearTips.setVisibility(View.GONE);
+            return;
+        }
+        listTips1.setText(getResources().getString(R.string.fc_community_no_attent_topic));
+        listTips2.setText(getResources().getString(R.string.fc_community_goto_attent_topic));
+        linearTips.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void loadLazyData() {
         // A new view or an empty adapter gets a full refresh through autoRefresh, which runs the
